Several chart data builders hard-code the colour of the series they produce: ready-made bars always get the same purple focus line, line charts always draw in one teal, heart-rate points are always orange, and sleep stages always use one set of four colours. A screen with its own palette cannot use these builders without accepting those colours. Callers should be able to supply the colour, or the set of sleep stage colours, for each of these four cases. Existing calls must keep compiling and keep producing exactly the colours they produce today.

Four of the data builders decide a colour that really belongs to the screen. The builder that takes a list of finished bars creates every FocusLine with 0xFF7441F6. buildLineChartData passes 0xFF23F1C0 as the line colour of every point, buildHeartRateLineChartData passes 0xFFFF501C, and buildSleepChartData picks from four literals in an if chain. None of these four signatures gives the caller a way to say otherwise.

The gap is awkward because the choice is only half closed. buildLineChartData already accepts a focusColor per point, so a caller can restyle the highlight but not the line beneath it. The ready-made bars are similar: the caller builds each BarChartData, presumably with its own colour, and then gets a purple focus line whatever that colour was. Both the stress and the PAI view models use the line builder, and the PAI one also uses the heart-rate builder, so these fixed colours reach metrics that have little to do with each other.

I want the colour to be an extra argument on an overload next to each existing method, with the existing method forwarding its current literal. Changing the present signatures would break callers, and a mutable static theme would let one screen alter another's charts. An argument keeps the helpers stateless, and it matches how the line builder already receives its focus colours.

The literals move into private constants at the top of the class, where the four defaults can be read together. Leaving them inline in the forwarding methods would also work, but the sleep colours are an ordered set and need a name and a comment saying what the position means. The constants stay private, because a caller that wants the default simply uses the shorter call.

For the bar list, a single focus colour for the whole list is enough, since that is how the method behaves today. Using each bar's own colour is tempting, but it would need an accessor on BarChartData that I have not checked, and it would alter the result for present callers. The one-dip width stays as it is; only the colour becomes selectable.

Sleep is the case that needs some thought. The present chain tests focusColor[i] <= 0, then <= 1, then <= 2, and sends everything else to the last colour. For integers that is the same as clamping the stage to the range 0 to 3 and using it as an index into the four colours in order. Once the colours live in an array, the chain becomes one clamped lookup, and both the default and the custom palette go through the same code. Keeping the chain with four colour parameters would give a long signature of interchangeable ints, which is easy to get wrong.

Take stages {-1, 0, 2, 5}. Today they give 0xFF8629DF, 0xFF8629DF, 0xFFF7798A and 0xFFFCB90A. Through the default array the indexes are 0, 0, 2 and 3, which select those same four values. If a caller supplies {0xFF101010, 0xFF202020, 0xFF303030, 0xFF404040}, the same stages give 0xFF101010, 0xFF101010, 0xFF303030 and 0xFF404040, something the present method cannot produce at all.

For the line builder, one point with focusColor {0xFF000000} is now created with line colour 0xFF23F1C0 and focus colour 0xFF000000. The three-argument call keeps giving exactly that. Adding 0xFF2799F8 as the line colour changes only the first of those two colours, and the focus line still follows focusColor. The heart-rate overload likewise changes the point colour only: it still passes null where the focus line would go, because a new colour is no reason to start showing one.

Clamping against the length of the supplied array means a palette need not have exactly four entries. With two colours, stage 0 takes the first and every stage from 1 upwards takes the second. That extends the present rule that the last colour covers everything above it. An empty palette has no sensible answer: the index comes out as 0 and the lookup throws ArrayIndexOutOfBoundsException as soon as there is a point to colour. I would state the need for at least one entry in the comment and not invent a fallback colour. With no points the loop never runs, so the sleep view model's initial call with three empty arrays still returns an empty list.

The raw stage must still reach SleepChartData unclamped. The clamped number is only for choosing a colour, and the view may well use the original value for something else, so I keep it in its own local and leave the constructor call alone. The point colour continues to feed both SleepChartData and its FocusLine, so a custom palette recolours the two together.

Overload resolution should stay unambiguous. The bar variant pairs a List with an int, the line variant adds an int after the int array, and the sleep variant adds a second int array, so every existing argument list still matches only the method it matches now. The class comment also needs attention, because it says the helpers apply fixed ARGB colours; after this, only the axis colours are fixed, while series colours come from the caller or from a default.

Tests should pin the defaults first: each short call yields the literal it yields now, with the sleep stages checked at -1, 0, 1, 2, 3 and something larger. Then each longer call should show the supplied colour in the right slot, the heart-rate points should still have no focus line, and a two-colour sleep palette should send stage 3 to its second entry. Reading the colours back depends on accessors of the chart data classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw arrays and dates into axis labels and per-point chart data for the
- * chart views, applying fixed sizes and ARGB colors. Every x-axis builder goes through buildXAxis,
+ * chart views, applying fixed sizes and axis colors. Series colors come from the caller or, where
+ * a builder is called without one, from the defaults below. Every x-axis builder goes through buildXAxis,
  * so one change there restyles all of them. Each data builder wraps every point in a ChartData,
  * mostly with a one-dip FocusLine in the point's color.
  */
@@ -27,6 +28,17 @@
 
 public class ActivityChartBuilder {
 
+    private static final int DEFAULT_BAR_FOCUS_COLOR = 0xFF7441F6;
+    private static final int DEFAULT_LINE_COLOR = 0xFF23F1C0;
+    private static final int DEFAULT_HEART_RATE_COLOR = 0xFFFF501C;
+
+    /**
+     * Indexed by sleep stage; the last entry also covers every higher stage.
+     */
+    private static final int[] DEFAULT_SLEEP_STAGE_COLORS = {
+            0xFF8629DF, 0xFFB967F0, 0xFFF7798A, 0xFFFCB90A
+    };
+
     /**
      * Five evenly spaced labels covering a day in six-hour steps.
      */
@@ -158,9 +170,18 @@
      * bar's own.
      */
     public static List<ChartData<BarChartData>> buildBarChartData(List<BarChartData> barChartDataList) {
+        return buildBarChartData(barChartDataList, DEFAULT_BAR_FOCUS_COLOR);
+    }
+
+    /**
+     * Wraps bars the caller already built; every focus line gets focusColor, whatever color the
+     * bar itself has.
+     */
+    public static List<ChartData<BarChartData>> buildBarChartData(
+            List<BarChartData> barChartDataList, int focusColor) {
         List<ChartData<BarChartData>> chartData = new ArrayList<>(barChartDataList.size());
         for (int i = 0; i < barChartDataList.size(); i++) {
-            FocusLine focusLine = new FocusLine(0xFF7441F6, DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP));
+            FocusLine focusLine = new FocusLine(focusColor, DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP));
 
             chartData.add(new ChartData<>(barChartDataList.get(i), focusLine, null));
         }
@@ -172,9 +193,18 @@
      * focus line. y and focusColor need at least x.length entries.
      */
     public static List<ChartData<LineChartData>> buildLineChartData(float[] x, float[] y, int[] focusColor) {
+        return buildLineChartData(x, y, focusColor, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as above with the shared line color chosen by the caller; focusColor still sets each
+     * point's focus color and focus line.
+     */
+    public static List<ChartData<LineChartData>> buildLineChartData(
+            float[] x, float[] y, int[] focusColor, int lineColor) {
         List<ChartData<LineChartData>> chartData = new ArrayList<>(x.length);
         for (int i = 0, len = x.length; i < len; i++) {
-            LineChartData lineChartData = new LineChartData(x[i], y[i], 0xFF23F1C0, focusColor[i]);
+            LineChartData lineChartData = new LineChartData(x[i], y[i], lineColor, focusColor[i]);
             FocusLine focusLine = new FocusLine(focusColor[i], DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP));
 
             chartData.add(new ChartData<>(lineChartData, focusLine, null));
@@ -187,9 +217,17 @@
      * Heart-rate points get one fixed color and no focus line, since null is passed in its place.
      */
     public static List<ChartData<LineChartData>> buildHeartRateLineChartData(float[] x, float[] y) {
+        return buildHeartRateLineChartData(x, y, DEFAULT_HEART_RATE_COLOR);
+    }
+
+    /**
+     * Same as above with the point color chosen by the caller; there is still no focus line.
+     */
+    public static List<ChartData<LineChartData>> buildHeartRateLineChartData(
+            float[] x, float[] y, int color) {
         List<ChartData<LineChartData>> chartData = new ArrayList<>(x.length);
         for (int i = 0, len = x.length; i < len; i++) {
-            LineChartData lineChartData = new LineChartData(x[i], y[i], 0xFFFF501C);
+            LineChartData lineChartData = new LineChartData(x[i], y[i], color);
 
             chartData.add(new ChartData<>(lineChartData, null, null));
         }
@@ -203,18 +241,22 @@
      * 3 or more picks 0xFFFCB90A.
      */
     public static List<ChartData<SleepChartData>> buildSleepChartData(float[] x, float[] y, int[] focusColor) {
+        return buildSleepChartData(x, y, focusColor, DEFAULT_SLEEP_STAGE_COLORS);
+    }
+
+    /**
+     * Same as above with the stage colors chosen by the caller. Each focusColor value is the index
+     * into stageColors: values below 0 use the first entry and values past the end use the last.
+     * stageColors needs at least one entry, or an ArrayIndexOutOfBoundsException ends the call at
+     * the first point.
+     */
+    public static List<ChartData<SleepChartData>> buildSleepChartData(
+            float[] x, float[] y, int[] focusColor, int[] stageColors) {
         List<ChartData<SleepChartData>> chartData = new ArrayList<>(x.length);
         for (int i = 0, len = x.length; i < len; i++) {
-            int pointColor;
-            if (focusColor[i] <= 0) {
-                pointColor = 0xFF8629DF;
-            } else if (focusColor[i] <= 1) {
-                pointColor = 0xFFB967F0;
-            } else if (focusColor[i] <= 2) {
-                pointColor = 0xFFF7798A;
-            } else {
-                pointColor = 0xFFFCB90A;
-            }
+            // Clamped only for the color lookup; SleepChartData still gets the raw value.
+            int colorIndex = Math.max(0, Math.min(focusColor[i], stageColors.length - 1));
+            int pointColor = stageColors[colorIndex];
 
             SleepChartData lineChartData = new SleepChartData(x[i], y[i], focusColor[i], pointColor);
             FocusLine focusLine = new FocusLine(pointColor, DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP));
